While no stratagem balance snapshot is cached, the client waits a fixed time before asking the server again. If the world's game time drops well below the time of the last request, that wait can stretch far past its intended length, and balance data stays missing. The wait should stay short after such a drop, without small clock corrections causing extra requests.

The throttle in requestIfMissing stores an absolute game time. Each request sets nextRequestGameTime to gameTime + REQUEST_RETRY_TICKS, and every later call returns early while gameTime < nextRequestGameTime. That only means "200 ticks at most" as long as the game time moves forward. The value comes from the current level, so it can drop when the client gets another level or the server sends a lower time. The stored deadline then belongs to a clock that no longer applies, and the comparison has no way to notice.

Take a request at game time 48000, which sets the deadline to 48200. If no reply arrives and the game time is then 300, the present check compares 300 with 48200 and returns, and keeps doing so for 47900 ticks unless the time rises or the state is reset. With the new check the remaining wait is 47900, far above the 240 that still counts as waiting, so the request goes out at once and the deadline becomes 500. In the ordinary case nothing moves: after a request at 1000, time 1199 still returns early and time 1200 sends, before and after.

The deadline itself holds enough information to detect this. Right after a request the remaining wait is exactly REQUEST_RETRY_TICKS, so a clearly larger value can only mean the clock went back. That spares me a second field for the time of the last request, which would have to be kept in step wherever the deadline is set. Switching to wall-clock time would also avoid the problem, but the constant is expressed in ticks and its documentation describes game times, so I prefer to keep that unit. Clearing the state on every level change would depend on events outside this class, and clear also drops the snapshot, which is more than the throttle needs.

A strict limit of 200 would be too eager. The client probably runs a few ticks ahead of a slow server and gets pulled back by time updates, so a request at 1000 followed by time 995 would trigger a needless second one. I allow 40 ticks of drift: after a request at 1000, time 960 leaves 240 and still waits, while 959 leaves 241 and sends. The cost is that a small setback can lengthen the wait to at most 240 ticks. A forward jump past the deadline still permits a request immediately, as it does today, and I leave that alone.

The tooltip and beacon label code reads balances through get or calls requestIfMissing directly, so both signatures stay as they are. A test should pin the boundaries at 1199, 1200, 960 and 959 after a request at 1000, and check that a large drop sends one request and then throttles again on the new clock. That last point matters because the beacon label code probably calls this very often, and a reset must not turn into a request per call.

@@ -21,9 +21,16 @@
 public final class StratagemBalanceClient {
     /**
      * With a first request at game time 1000, further calls return early until time 1200, then
-     * send again if no reply has come.
+     * send again if no reply has come. If the game time drops by more than
+     * {@link #CLOCK_DRIFT_TICKS} below 1000, the next call sends without waiting.
      */
     private static final long REQUEST_RETRY_TICKS = 200L;
+    /**
+     * How far the game time may fall below the time of the last request and still count as the
+     * same clock. Time updates from the server can set the client back by a few ticks, which must
+     * not cause an extra request. After a request at 1000, time 960 still waits and 959 does not.
+     */
+    private static final long CLOCK_DRIFT_TICKS = 40L;
     @Nullable
     private static StratagemBalanceSnapshot snapshot;
     private static long nextRequestGameTime;
@@ -71,7 +78,7 @@
 
         // Throttle repeated requests while waiting for the server's reply
         long gameTime = minecraft.f_91073_.m_46467_();
-        if (gameTime < nextRequestGameTime) {
+        if (isWaitingForReply(gameTime)) {
             return;
         }
 
@@ -79,6 +86,20 @@
         ModMessages.INSTANCE.sendToServer(new RequestStratagemBalanceC2SPacket());
     }
 
+    /**
+     * Tells whether the last request is recent enough to hold back another one.
+     */
+    private static boolean isWaitingForReply(long gameTime) {
+        long remaining = nextRequestGameTime - gameTime;
+        if (remaining <= 0L) {
+            return false;
+        }
+
+        // A request never sets a wait longer than REQUEST_RETRY_TICKS. If clearly more is left,
+        // the game time went back and the stored time belongs to a clock that no longer applies.
+        return remaining <= REQUEST_RETRY_TICKS + CLOCK_DRIFT_TICKS;
+    }
+
     public static void clear() {
         snapshot = null;
         nextRequestGameTime = 0L;
